The product detail view model forgets which product it was asked to load, so the screen has to keep the id itself to retry after an error or refresh the page. The view model should be able to request the current product again on its own.

Right now fetchData hands the product id straight to repo.getProduct and keeps nothing. Every product query in the view model reads the latest value of productLiveDate, but once a response arrives with an error, nothing here can ask for that product again. We know the fragment calls viewModel.fetchData(id) and shows viewModel.getError() in a snackbar when hasError is true. So a retry or pull-to-refresh would need the fragment to hold on to the id through configuration changes. The view model is the part that survives those changes, so the id belongs here.

I will store the id in a field whenever fetchData runs. I will add a public method that sends the stored id to repo.getProduct again. It returns a boolean so a caller can tell whether anything was requested. I will also add a getter for the stored id. I am not changing fetchData's signature, and I am not making the id a constructor argument. The fragment creates the view model without arguments and passes the id later, so both must keep working as they do today. The reload goes through the same repository call and posts into the same LiveData. The existing observers and all the query methods, such as isSuccess, hasError and getSku, then see the fresh response without any other change.

Edge cases. If the reload method is called before fetchData, it returns false and makes no request. If fetchData was called with null, the null is stored, so reload also returns false rather than passing null to the repository a second time. onCleared sets repo to null, so the reload method has the same restriction as fetchData. I say so in its comment. The file header says fetchData only starts the request, which stops being true, so I update that sentence. A test should check three things: reload returns false with no fetch, it calls getProduct with the same id after fetchData, and a second fetchData with a new id replaces the stored one.

Example: with no prior fetch, reloading today is impossible; after the change it returns false and the LiveData is untouched. After fetchData("42"), today only the fragment knows "42". After the change, getProductId returns "42", and reloading calls repo.getProduct("42") and returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a product detail screen: the product response LiveData taken from a ShopRepo,
- * a flag for showing a sheet, and a wished flag. fetchData only starts the repository request.
+ * a flag for showing a sheet, and a wished flag. fetchData starts the repository request and
+ * remembers the product id, so the same product can be requested again later.
  * Every query reads the latest value of that LiveData and walks response, result, data and product
  * to answer. The guarded queries catch any exception along that walk, which covers a missing
  * response or a null link, and return false or an empty string. getConsult and the share and
@@ -28,6 +29,7 @@
     private final MutableLiveData<Boolean> showSheetEvent;
     private final MutableLiveData<Boolean> wishedLive;
     private ShopRepo repo;
+    private String productId;
 
     public ProductDetailViewModel() {
         wishedLive = new MutableLiveData<>(false);
@@ -38,7 +40,25 @@
     }
 
     public void fetchData(String productId) {
+        this.productId = productId;
         repo.getProduct(productId);
+    }
+
+    /**
+     * Requests the last fetched product again, for example to retry after an error or to refresh
+     * the screen. Returns false and requests nothing if no product id has been fetched yet. Like
+     * fetchData, it must not be called after onCleared.
+     */
+    public boolean reload() {
+        if (productId == null) {
+            return false;
+        }
+        repo.getProduct(productId);
+        return true;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
 
